The shipping record carries its goods list but offers no way to get totals over it. The load and unload quantities are stored as loose objects (a number, a string or nothing), so every caller has to repeat its own type checks and casts, and casting a string to a number fails. Summing weights or settlement quantities with plain double addition also drifts (0.1 plus 0.2 gives 0.30000000000000004). We want the record to give reliable totals of gross weight, net weight, settlement, load and unload quantities over its goods. Each goods entry should also expose its load and unload quantities as plain numbers. Nothing already stored should change.

The class is a flat holder for one shipping record plus a list of goods entries in the nested `TmsShippingGoodsListBean`. Its header comment says plainly that no value is computed, converted, checked or derived anywhere, and that is true: every getter returns its field and every setter assigns. The comments already point at the consequences. The goods quantity is an int, the settlement quantity a double, and the load and unload quantities are `Object`, so "the same kind of count is held in three different types and needs type checks before arithmetic". The javadoc on `getGoodsSettlementQty` warns that summing many entries' settlement quantities can drift from the exact decimal total.

So the gap is not in any single accessor. It is that the obvious things a caller wants from a record with a goods list, such as how much was loaded in total or what the summed weight is, have to be rebuilt outside the class each time. Each rebuild has to get the `Object` handling right. Today `getGoodsLoadQty()` hands back whatever was assigned. If a caller casts it to `Number` and the value arrived as the text "12.5", the cast throws `ClassCastException`, exactly as the javadoc on `setOrderFinalAmt` describes for the money fields. The drift the settlement comment mentions also happens by default whenever someone writes the natural loop with a double accumulator.

I want the record itself to offer totals over its goods list, and each goods entry to offer numeric readers for its two loose quantities. Everything stored stays exactly as it is. The fields remain public and keep their types, and the getters and setters are untouched. The additions are read-only and never write a field, so the "no call order is required" promise of the header still holds.

Conversion lives in one private static method on the outer class, `toDoubleOrNull(Object)`. A `Number` gives its `doubleValue()`. A `String` is trimmed, an empty result gives null, and anything else goes through `Double.valueOf`, with a `NumberFormatException` mapped to null. Any other type, and null itself, gives null. Returning a boxed `Double` rather than a primitive matters here. An unset load quantity must stay distinguishable from an explicit 0, which the int and double fields of this class cannot do. Because the goods class is nested in the record, it can call the outer private static method directly, so `goodsLoadQtyValue()` and `goodsUnloadQtyValue()` are one line each and share the same rules.

I considered going further and typing the whole family of `Object` money fields on the record (`orderFinalAmt`, `shippingFinalAmt`, `shippingPayableAmt` and the rest). That would widen the change without serving the goods totals, and those fields have no companion fields whose semantics I can see. The goods quantities are the ones the comments explicitly tie to arithmetic, so I stop there. The helper is general enough to serve those fields later.

For the totals themselves, the parent gets `sumGoodsGrossWeight`, `sumGoodsNetWeight`, `sumGoodsSettlementQty`, `sumGoodsLoadQty` and `sumGoodsUnloadQty`. Each walks `tmsShippingGoodsList` as it stands at call time. It skips a null list and null entries, collects the values and hands them to a private `sumDecimal`. Finite values are turned into `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. They are added exactly and rounded to a double once at the end. With two entries whose settlement quantities are 0.1 and 0.2, a plain double loop yields 0.30000000000000004, while the new total yields 0.3.

`BigDecimal.valueOf` throws on NaN and infinities, and the class comments say such values are stored as given, so `sumDecimal` has to deal with them. It keeps non-finite values apart in a separate double and remembers that it saw one. If any appeared, it returns their plain double sum, which is NaN when a NaN or two opposite infinities are present, or otherwise the infinity. That is exactly what ordinary double addition of the whole list would give, so the decimal path changes only the finite rounding, never the special cases. Nulls in the value list are skipped. That is how unreadable load or unload quantities drop out of their totals.

Naming gets real thought. A bean like this is very probably filled and written by a JSON library. Some of those libraries find properties through `getX` methods, so a method called `getGoodsLoadQtyTotal` could start emitting a new property in serialized output. Deliberately naming the methods `sumGoods…` and `goods…QtyValue` keeps them out of getter-based introspection. Field-based serializers see no new fields at all, so whatever format a server or saved data relies on stays as it is. The existing `getGoodsLoadQty` and `getGoodsUnloadQty` keep returning the raw object, so current callers are unaffected.

Example for the loose quantities: one entry has `goodsLoadQty` set to the String "12.5", another to the Integer 3, a third leaves it null. Today a caller summing them must branch on type, and a naive cast of the first one fails. With the change, `goodsLoadQtyValue()` gives 12.5, 3.0 and null respectively, and `sumGoodsLoadQty()` on the record gives 15.5. If the first entry instead held "1,5", it reads as null and is left out, so the total would be 3.0. I state that skipping in the javadoc, since a silently partial total is the main surprise this design carries. A caller who cares can check each entry's value for null.

Edge cases beyond these: an empty or null goods list totals to 0.0, the same as a list whose weights are all zero. That mirrors how the primitive fields already conflate unset and zero. Strings like "NaN" or "Infinity" parse through `Double.valueOf` to the special values and then follow the non-finite path. Exponent notation such as "1e3" parses to 1000.0. Nothing here synchronizes, like the rest of the class, so a list mutated by another thread during a total may throw from its iterator. The header's warning about outside locking covers that.

Several comments become false or incomplete and need mending. The header's "no value is computed, converted, checked or derived anywhere" now has to mention the read-only helpers. The `goodsLoadQty` field comment should say the readers now do the type checks. The javadoc on `getGoodsLoadQty` should point at the numeric reader instead of only prescribing an instanceof check and a cast. The `getGoodsSettlementQty` warning should say that the drift belongs to plain double summing and that the record's total avoids it. The list field's javadoc gets a note that the totals read the list live, which follows from storing the caller's list by reference.

The change needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `java.util.List`. I avoid lambdas and functional interfaces and write each total as a short explicit loop. The class shows no sign of a language level that supports them, and explicit loops match its plain style.

A test should pin down the following. A String, an Integer and a null load quantity give 15.5 in total. An empty string and "abc" both read as null. 0.1 and 0.2 settlement quantities total exactly 0.3. A null list and a list holding a null entry total 0.0 without throwing. A NaN gross weight makes the gross total NaN, and positive and negative infinity together also give NaN. A single positive infinity gives positive infinity. Finally, calling any of the new methods leaves every field, including the raw `goodsLoadQty` objects, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping record as a mutable data holder, together with a list of goods entries
  * carried by a nested static class. Every getter returns its field unchanged and every setter
- * stores its argument unchanged, so no value is computed, converted, checked or derived anywhere
- * in this code. The fields are public, so other code can read and write them directly as well as
+ * stores its argument unchanged. Besides the accessors, a few read-only helpers read the loosely
+ * typed goods quantities as numbers and total weights and quantities over the goods list; they
+ * never write any field, and nothing else is computed, converted, checked or derived here.
+ * The fields are public, so other code can read and write them directly as well as
  * through the accessors, and both routes see the same storage. No call order is required: any
  * field can be set at any time, and a later write simply replaces an earlier one. Nothing here
  * synchronizes access, so an instance shared between threads needs outside locking for writes to
@@ -10,6 +12,8 @@
  */
 package com.bralador.logistics.oldbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,7 +187,8 @@
     public Object version;
     /**
      * Null until assigned; once set, the bean holds the very list passed in, so the list's
-     * contents can change through any other reference to it.
+     * contents can change through any other reference to it. The goods totals read whatever the
+     * list holds at the time they are called, so they are never stale and never cached.
      */
     public List<TmsShippingGoodsListBean> tmsShippingGoodsList;
 
@@ -1056,6 +1061,131 @@
      */
     public void setTmsShippingGoodsList(List<TmsShippingGoodsListBean> tmsShippingGoodsList) {
         this.tmsShippingGoodsList = tmsShippingGoodsList;
+    }
+
+    /**
+     * Totals the gross weight over the goods list as it stands at the time of the call. A null
+     * list, an empty list and null entries contribute nothing, so each goods total reads 0.0 when
+     * there is nothing to add. Finite values are added in decimal, so 0.1 and 0.2 total 0.3.
+     */
+    public double sumGoodsGrossWeight() {
+        List<Double> values = new ArrayList<Double>();
+        if (tmsShippingGoodsList != null) {
+            for (TmsShippingGoodsListBean goods : tmsShippingGoodsList) {
+                if (goods != null) {
+                    values.add(goods.goodsGrossWeight);
+                }
+            }
+        }
+        return sumDecimal(values);
+    }
+
+    /**
+     * Totals the net weight over the goods list in the same way as the gross weight total.
+     */
+    public double sumGoodsNetWeight() {
+        List<Double> values = new ArrayList<Double>();
+        if (tmsShippingGoodsList != null) {
+            for (TmsShippingGoodsListBean goods : tmsShippingGoodsList) {
+                if (goods != null) {
+                    values.add(goods.goodsNetWeight);
+                }
+            }
+        }
+        return sumDecimal(values);
+    }
+
+    /**
+     * Totals the settlement quantity over the goods list in the same way as the gross weight total.
+     */
+    public double sumGoodsSettlementQty() {
+        List<Double> values = new ArrayList<Double>();
+        if (tmsShippingGoodsList != null) {
+            for (TmsShippingGoodsListBean goods : tmsShippingGoodsList) {
+                if (goods != null) {
+                    values.add(goods.goodsSettlementQty);
+                }
+            }
+        }
+        return sumDecimal(values);
+    }
+
+    /**
+     * Totals the load quantity over the goods list, reading each entry's loosely typed value as
+     * its numeric load quantity reader does; entries whose value is null, empty or not a number
+     * are skipped, so they add nothing.
+     */
+    public double sumGoodsLoadQty() {
+        List<Double> values = new ArrayList<Double>();
+        if (tmsShippingGoodsList != null) {
+            for (TmsShippingGoodsListBean goods : tmsShippingGoodsList) {
+                if (goods != null) {
+                    values.add(goods.goodsLoadQtyValue());
+                }
+            }
+        }
+        return sumDecimal(values);
+    }
+
+    /**
+     * Totals the unload quantity over the goods list by the same rules as the load quantity total.
+     */
+    public double sumGoodsUnloadQty() {
+        List<Double> values = new ArrayList<Double>();
+        if (tmsShippingGoodsList != null) {
+            for (TmsShippingGoodsListBean goods : tmsShippingGoodsList) {
+                if (goods != null) {
+                    values.add(goods.goodsUnloadQtyValue());
+                }
+            }
+        }
+        return sumDecimal(values);
+    }
+
+    /**
+     * Adds the given values, skipping nulls. Finite values are summed exactly in decimal and
+     * rounded to a double once at the end; if any value is NaN or infinite, the result is what
+     * plain double addition gives for those values, that is NaN or the infinity.
+     */
+    private static double sumDecimal(List<Double> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        double nonFinite = 0.0;
+        boolean sawNonFinite = false;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+                sawNonFinite = true;
+            } else {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return sawNonFinite ? nonFinite : total.doubleValue();
+    }
+
+    /**
+     * Reads a loosely typed numeric value without changing it: a Number gives its double value, a
+     * String is trimmed and parsed, and null, an empty or unparsable String, or any other type
+     * gives null.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1088,7 +1218,8 @@
         /**
          * The load and unload quantities are Object, whereas the goods quantity is an int and the
          * settlement quantity a double, so the same kind of count is held in three different types
-         * and needs type checks before arithmetic.
+         * and needs type checks before arithmetic; the numeric load and unload quantity readers of
+         * this entry do those checks and leave the stored objects unchanged.
          */
         public Object goodsLoadQty;
         public String goodsName;
@@ -1163,8 +1294,8 @@
         }
 
         /**
-         * Returns the stored Object as is, possibly null; arithmetic on it needs an instanceof
-         * check and a cast first.
+         * Returns the stored Object as is, possibly null; for arithmetic, use the numeric load
+         * quantity reader of this entry instead of casting the result.
          */
         public Object getGoodsLoadQty() {
             return goodsLoadQty;
@@ -1184,7 +1315,8 @@
 
         /**
          * Returns a double that may carry floating-point rounding, so summing many entries'
-         * settlement quantities can drift slightly from the exact decimal total.
+         * settlement quantities with plain double addition can drift slightly from the exact
+         * decimal total; the record's settlement quantity total adds in decimal instead.
          */
         public double getGoodsSettlementQty() {
             return goodsSettlementQty;
@@ -1206,6 +1338,22 @@
             return goodsUnloadQty;
         }
 
+        /**
+         * Reads the load quantity as a number without changing the stored object: a Number gives
+         * its double value, a String is trimmed and parsed, and null, an empty or unparsable String
+         * or any other type gives null.
+         */
+        public Double goodsLoadQtyValue() {
+            return CusRecordBean.toDoubleOrNull(goodsLoadQty);
+        }
+
+        /**
+         * Reads the unload quantity as a number by the same rules as the load quantity.
+         */
+        public Double goodsUnloadQtyValue() {
+            return CusRecordBean.toDoubleOrNull(goodsUnloadQty);
+        }
+
         public double getGoodsVolume() {
             return goodsVolume;
         }
